Measurement tiles always state the change since the first value in the measurement's own unit. A screen that puts weight, waist and unitless values side by side gives the user no way to compare how much each has moved. Let whoever builds the tiles choose to have the change stated as a percentage of the first value. Where a percentage would be meaningless or misleading, because the first value is zero or the measurement is itself in percent, keep the plain change. Screens that do not ask for this must look exactly as they do now.

The tile takes the first and the latest value, converts both to the user's unit, subtracts, and writes the absolute result into `tvChangeValue` followed by `model.unitType.localUnit()`. That is a fine answer to "how many kilograms", but it is the only answer available. `measurementProgressionDelegate` accepts the orientation, whether adding is allowed and the listener, so whoever builds the tiles has no say in how the change is expressed.

The gap matters because the tiles cover measurements of different scale. A weight going from 80 to 77.5 shows 2.5, and a waist going from 50 to 47.5 in its own unit also shows 2.5, yet the first is a move of about 3.1 percent and the second of 5 percent. The size of the number says nothing about which measurement has moved more, and the differing units make the comparison worse. A share of the starting value is the natural common scale, and both numbers needed for it are already at hand where the change is computed.

I want this as a choice made when the delegate is built, not as a new fixed behaviour, because the absolute change is still what many people expect for a single weight. A last parameter, `changeInPercent`, with a default of false does that. Kotlin callers that pass today's three arguments keep compiling and get the unit form. I prefer it to a setting on the cell or its measurement, since this is a matter of presentation for a whole list, and all tiles in one list should agree wherever they can.

Showing both forms at once, the amount and then the percentage, is tempting. I decide against it: the change field holds one small number and one unit, and I do not know how much room the layout leaves for a second pair. Swapping the pair keeps the same two styled pieces, `numberSmallAtts` and `unitAtts`, so the tile should keep its look in either mode.

For the structure, the file already has a formatting helper that returns a list of `TextContent` and is spread into `setContents`. I follow that shape with `changeSpans`, which picks the number and unit, and keep the arithmetic and its exclusions in `relativeChange`, which returns null when only the plain change can be shown. The null then leads straight to the existing form, so there is one fallback path and no second formatting branch. The binding code only has to name the converted first value and hand it over.

The `change` local keeps its name, its sign and its value, because the direction is given by the arrow and whatever follows in the binding code should see the same difference as before. Only the text is affected by the new option. Both forms are shown without a sign, as the comment beside the subtraction already describes for the present one, and I move that explanation to where the absolute value is now taken.

Two inputs need care. A first value of 0 cannot serve as a base: going from 0 to 5 would divide by zero and yield infinity. The tile then shows 5 with the ordinary unit. The other case is a measurement whose own unit is already a percent sign, as body fat probably is. Going from 20 to 18 is a change of two points, but relative to the start it is 10 percent, and "10" followed by "%" next to a value in percent would be read as ten points. Here too the plain 2 is the honest figure, so the helper compares the trimmed local unit with the percent sign and declines.

Taking the ratio after conversion to the user's unit keeps it on the same numbers the subtraction uses. For units that differ only by a factor, such as kilograms and pounds, the result is the same as with the stored values, apart from rounding in the conversion. I take the absolute value of the whole quotient, so an unusual negative first value still gives a size and not a negative number.

With a start of 80 and a latest value of 77.5 in kilograms, the present code writes 2.5 and the kilogram unit. Without the option the new code writes the same two pieces. With it, 2.5 divided by 80 gives 3.125 percent, which the existing one-decimal formatting presumably shows as 3.1, followed by the percent sign. Equal values give 0 in both modes.

A test should pin down four things: the default call gives the amount and the local unit, the option gives 3.125 before formatting for 80 and 77.5, a first value of 0 falls back to the amount, and so does a measurement in percent. An increase is worth a case as well, since 80 to 82.5 must give the same size as the decrease. The helpers are private to the file, so such a test would probably have to go through a bound tile.

@@ -2,8 +2,9 @@
  * Builds the adapter delegate for measurement tiles with the adapter-delegates layout DSL. The on
  * check records the list size while it claims ProgressionMeasurementCell items. Each bind first
  * sizes the tile from that count, then fills the value, change, duration and progress bar from the
- * cell's measurement. valueSpans formats a value with its unit, and targetProgress turns the first
- * value, the latest value and the target into a percentage.
+ * cell's measurement. valueSpans formats a value with its unit, changeSpans formats the change in
+ * that unit or as a percentage of the first value, and targetProgress turns the first value, the
+ * latest value and the target into a percentage.
  */
 package com.seltafen.fitness.ui.progress.adapter.delegate
 
@@ -39,15 +40,21 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Unit shown for a relative change, and the local unit of measurements that are percentages already
+private const val PERCENT_UNIT = "%"
+
 /**
  * Builds the delegate for measurement tiles: the latest value with its date, the change since the
  * first value with its direction and span, and the way to the target. The add button shows only
- * when adding measurements is allowed.
+ * when adding measurements is allowed. With changeInPercent the change is given as a percentage of
+ * the first value, so tiles with different units can be compared; a first value of zero and
+ * measurements that are percentages themselves keep the plain change.
  */
 fun measurementProgressionDelegate(
     isHorizontal: Boolean,
     addMeasurementAllow: Boolean,
-    interactionListener: MeasurementProgressionAdapter.MeasurementInteractionListener
+    interactionListener: MeasurementProgressionAdapter.MeasurementInteractionListener,
+    changeInPercent: Boolean = false
 ): AdapterDelegate<List<Cell>> {
     // Size of the list last seen while resolving the view type, to find the last tile
     val itemCount = AtomicReference<Int?>(0)
@@ -90,11 +97,11 @@
             val end = model.endValue
             if (start != null && end != null) {
                 // Both values are converted to the user's unit before subtracting; for example, 80
-                // and 77.5 give -2.5, shown as 2.5, and the arrow gives the direction.
-                val change = end.value.localUnit(model.unitType) - start.value.localUnit(model.unitType)
+                // and 77.5 give -2.5.
+                val first = start.value.localUnit(model.unitType)
+                val change = end.value.localUnit(model.unitType) - first
                 binding.tvChangeValue.setContents(
-                    StatsCardAppearance.current.numberSmallAtts(abs(change).toDecimalOrIntString(1)),
-                    StatsCardAppearance.current.unitAtts(model.unitType.localUnit())
+                    *changeSpans(change, first, model.unitType, changeInPercent).toTypedArray()
                 )
                 // The span is the day difference between the end and start dates, turned into text
                 // by ProgressUtils.
@@ -157,6 +164,31 @@
     val unit = if (unitType == "none") "" else unitType.localUnit()
     return if (unit.isBlank()) listOf(StatsCardAppearance.current.numberAtts(number))
     else listOf(StatsCardAppearance.current.numberAtts(number), StatsCardAppearance.current.unitAtts(unit))
+}
+
+/**
+ * The size of the change, number and unit styled apart ("2.5", "kg"), or relative to the first
+ * value ("3.1", "%") when inPercent is set and relativeChange has a result.
+ */
+private fun changeSpans(change: Double, first: Double, unitType: String, inPercent: Boolean): List<TextContent> {
+    val unit = unitType.localUnit()
+    val percent = if (inPercent) relativeChange(change, first, unit) else null
+    // Both forms are shown without a sign, since the arrow gives the direction.
+    return listOf(
+        StatsCardAppearance.current.numberSmallAtts((percent ?: abs(change)).toDecimalOrIntString(1)),
+        StatsCardAppearance.current.unitAtts(if (percent != null) PERCENT_UNIT else unit)
+    )
+}
+
+/**
+ * Size of the change in percent of the first value; null when only the plain change makes sense.
+ */
+private fun relativeChange(change: Double, first: Double, unit: String): Double? {
+    // A first value of zero gives nothing to relate the change to.
+    if (first == 0.0) return null
+    // Going from 20 % to 18 % is two points; shown as 10 % it would be read as ten points.
+    if (unit.trim() == PERCENT_UNIT) return null
+    return abs(change / first) * 100
 }
 
 /**
